In the mail-group recipient picker, the whole-group tick and the single account ticks drift apart. Ticking every account of a group one by one leaves the group itself unticked. Unticking one account after choosing the whole group leaves the group still shown as ticked. The next tap on that group then clears all of its accounts instead of filling the gap. The same mismatch appears after a refresh when a ticked group has gained a new member. The group tick should always show whether every account in that group is ticked, whatever way the user got there.

Today a group's checkd flag is changed in only two ways. onGroupall toggles it together with every account under it, and keepChecked restores it from the previous list after a refetch. The single-account paths, onChildClick and the adapter's checkd callback, flip one account's checkd and then call getNum and notifyDataSetChanged. They never look at the owning group. So the group flag only reflects the last whole-group action, not the real state of its accounts.

onGroupall decides what to do from that stale flag, so this matters for more than display. Take group g1 with accounts a1 and a2. The user taps g1's whole-group control, which ticks g1, a1 and a2. Then the user unticks a1 through checkd, leaving g1 still true. A second tap on the whole-group control takes the `getCheckd()` branch and clears g1, a1 and a2, so a2 is lost as well. With the flag kept in step, unticking a1 clears g1. The second tap then takes the else branch and ticks a1 again, which is what the user meant. The reverse case fails too: ticking a1 and a2 one by one leaves g1 false, so the group is not shown as fully chosen.

After a refetch, keepChecked copies ticks over by group id and by group id plus account id. If old g1 was ticked with a1 and a2, and the fresh g1 lists a1, a2 and a3, then g1, a1 and a2 are ticked again. a3 keeps whatever state it was parsed with, probably false. The group then claims to be fully ticked while one member is not. getNum gives 2 in both the present and the new behaviour, because it counts accounts only. What changes is the group flag, which becomes false in that case.

I want one small static helper that takes a group and sets its checkd to whether every account in its list is ticked. It is static because keepChecked and commit are static and the helper touches only the bean. For a group whose account list is null or empty I leave the flag alone. There is nothing to derive it from, and onGroupall already allows ticking such a group, so clearing it would silently undo a user action. The loop stops at the first unticked account. The result goes into setCheckd, which already takes plain true and false in this file.

The helper runs in three places. It runs in onChildClick and in checkd right after the account is toggled and before getNum. That way the group flag is correct by the time the adapter redraws, and before any later whole-group tap reads it. It also runs over every group in getGroupContent right after keepChecked, so restored group ticks are checked against the fresh account lists. I leave keepChecked itself unchanged, since its comment says it only ever sets ticks. The later pass is where a restored group tick can be cleared, and I note that in the comment at the call site. getNum still follows, so the activity's count reflects the final state.

I considered a different fix, where ticking a group during a refetch also ticks any new members. That would pick new recipients the user never saw. The tick should describe the accounts, not the other way round. I also considered deriving the flag inside the adapter when drawing. That would leave the data flag that onGroupall branches on stale, so the fix belongs on the data here.

Nothing a caller sees from commit changes. It still builds beans only from ticked accounts, in the same order, and group flags never feed into it. getNum's count does not change either, since account ticks are untouched. Only the group flag moves.

A test should pin down four cases. Ticking all accounts of a group singly sets the group flag. Unticking one clears it, and a following whole-group tap re-ticks everything. A group with a null or empty account list keeps a tick set through onGroupall. A refetch that adds an unticked member to a ticked group leaves the group unticked and the count unchanged.

@@ -128,6 +128,12 @@
                                     data = Convert.fromJson(response.body(), EmailGetGroupListBean.class).getData().getRows();
                                     if (data!=null){
                                         keepChecked(old, data);
+                                        // A restored group tick only stays if every account in
+                                        // the fresh group is ticked, so groups that gained an
+                                        // unticked member are shown as partly chosen.
+                                        for (EmailGetGroupListBean.DataBean.RowsBean father : data) {
+                                            syncGroupCheck(father);
+                                        }
                                         // A new adapter is built on every fetch, with this
                                         // fragment as both its whole-group listener and its
                                         // account-tick listener.
@@ -192,6 +198,26 @@
         }
     }
 
+    /**
+     * Ticks a group when every account under it is ticked and clears the group tick as soon as
+     * one is not, so the whole-group tick follows single ticks. A group without accounts keeps
+     * its tick, since there is nothing to derive it from.
+     */
+    private static void syncGroupCheck(EmailGetGroupListBean.DataBean.RowsBean father) {
+        List<EmailGetGroupListBean.DataBean.RowsBean.MailGroupAccountListBean> sons = father.getMailGroupAccountList();
+        if (sons == null || sons.isEmpty()) {
+            return;
+        }
+        boolean all = true;
+        for (EmailGetGroupListBean.DataBean.RowsBean.MailGroupAccountListBean son : sons) {
+            if (!son.getCheckd()) {
+                all = false;
+                break;
+            }
+        }
+        father.setCheckd(all);
+    }
+
     @Override
     protected void initData() {
         activity.getNumberBean.setGroupNum(0);
@@ -214,6 +240,7 @@
         } else {
             data.get(groupPosition).getMailGroupAccountList().get(childPosition).setCheckd(true);
         }
+        syncGroupCheck(data.get(groupPosition));
         getNum();
         adapter.notifyDataSetChanged();
         return false;
@@ -304,6 +331,7 @@
         } else {
             data.get(groupPos).getMailGroupAccountList().get(childPos).setCheckd(true);
         }
+        syncGroupCheck(data.get(groupPos));
         getNum();
         adapter.notifyDataSetChanged();
     }
